The balance screen decides the same things in several places. The favorite star's visibility rule is written twice and hides the star differently each time, the palette and name rules are repeated per card state, and the menu item rule appears three times. The start page has a gap too: a card with a single sector never loads its cached operations when a sector was requested, and a request for a sector the card lacks is not handled. Each rule should live once, with the header and menu looking as they do now. A lone sector should always load its unshown cached operations, and an unknown requested sector should behave like no request.

The screen has three groups of decisions: what the header looks like, which menu items show, and where the pager starts. Each group is spread over several branches, and those branches have drifted apart. I want one place per decision, so that the next change to a rule cannot miss a copy. The start page is the one group where the spread also produces a wrong result.

The star is the clearest case of drift. onCreateView computes a condition and uses VISIBLE or GONE. It then calls updateCardAppearance, which for every state except active computes the negation of that condition and uses INVISIBLE or VISIBLE. For a closed card the star is therefore set to GONE first and to INVISIBLE moments later, and only the second value survives. For an active card updateCardAppearance never touches the star, so the GONE from onCreateView is what remains.

The effective rule is simple once both passes are combined. An active card has no star and gives up its space. Any other card shows the star if the state supports favorites, favorites are enabled, and the user either has access or already holds this card as a favorite; otherwise the star is hidden but keeps its space. I write exactly that in updateFavoriteFlag and drop the first pass. Using GONE everywhere would be tidier, but it could shift the header layout for closed cards, and nobody needs that.

The access check sits in a try block in both passes today, so a failure leaves the current visibility alone. I keep that around the single check. The active branch returns before it, which matches today's short-circuit, where an active card reaches GONE without asking about access. One small consequence is that every later refresh of an active card sets GONE again, and that is the value it already has.

The color rule is duplicated as well. Both branches of updateCardAppearance read cardColor and use it as an index only when it is greater than 0 and less than the palette size, and they take colors[0] otherwise. Only the palette name differs. With five colors, a cardColor of 3 gives colors[3], while 0, -1 and 5 all give colors[0]. A paletteColor helper that takes the palette name gives the same results for those inputs, so neither card type changes color.

Active cards try the virtual-card data before they fall back to the palette. The present expression nests the whole chain from title to color id to profile to color into one line. I unfold it into named steps inside the same kind of try block, so a missing link still yields null and the palette still applies. Color.parseColor stays outside that try, as it is now, because silently hiding a malformed value would be a separate behavior change.

The name rule is identical in both branches: assign displayName, then use GONE for empty text and VISIBLE otherwise. It can run once, ahead of the star. The conditional assignment in onCreateView is redundant, because updateCardAppearance follows directly and assigns the name unconditionally. The masked number is different: it is set only in onCreateView, so it stays there.

The menu items follow the same pattern. Each LiveData observer and onCreateOptionsMenu set both items from the same two values, with slightly different spellings. Inside an observer, the delivered value is also the current value of that LiveData, so reading both values again in updateMenuItems gives the same outcome. The safe calls stay, which means an observer that fires before the menu exists still does nothing.

The start page is where the structure causes a real fault. When initialSector is non-null, the code only calls setCurrentItem with the index it finds. The loading call sits in the other branch. Take a card whose only sector is 5, with operations cached for 5, opened with initialSector 5. Today the pager is asked for page 0 and nothing in this path calls loadSectorOperations or adds 5 to shownSectors. With no requested sector, the same card loads its operations straight away.

The second gap is a requested sector that the card does not have. Take sectors 1 and 2, with a cache entry only for 2, and initialSector 7. indexOfFirst returns -1 and that value goes to setCurrentItem, which ViewPager2 clamps to the first page. The user lands on sector 1 although sector 2 is the one with unshown data. Treating an unmatched request as no request selects page 1 instead, which is what the null case does for this card today.

The cleaner split is by the number of sectors rather than by whether a sector was requested. With several sectors, openStartPage only moves the pager: to the requested page if there is one, otherwise to the first sector that has a cache entry and is not in shownSectors. If neither search finds anything, it leaves the pager where it is. With one sector there is no page to choose, so the only question is whether its cached operations still need loading. I considered adding a load call to the requested branch instead, but that would repeat the cache check and the marking, which is the very problem I am removing.

Some edge cases need to hold. An empty sectorResults list must do nothing, which firstOrNull covers. A lone sector that is already in shownSectors must not load again when the view is recreated. It must also be marked before loadSectorOperations is called, as now. Holding the cache entry in a local value also makes the !! unnecessary. For several sectors I keep the smooth scroll argument and still neither load nor mark anything here; the page change handling probably does that, and I leave it alone.

Two things must not change for other code. BalanceCoroutine constructs the fragment with an argument and CompleteOperationBottomSheet constructs it with none, so the constructor and its default stay as they are. updateCardAppearance also keeps its name and still ends in finishParentFlow. Favorites refreshes therefore continue to end the host's loading state, and I do not want to alter that timing while reorganizing the header. Whether BalanceCoroutine already starts a load of its own for a lone requested sector still has to be checked, since this path would then load it a second time.

Tests should pin the start page first: a lone cached sector 5 loads once with and without a request and not again on a second view, and sectors 1 and 2 with a request for 7 open page 1. A valid request for sector 1 should still win over a cached sector 2. For the header, the star should be GONE for an active card, INVISIBLE for a closed one, and VISIBLE for a favorite in a supported state when favorites are enabled, even without access. A cardColor at or beyond the palette size should give the first color. Those cases cover the start page, star and palette index rules, but not the menu item and name rules, which also move.

@@ -2,8 +2,9 @@
  * Shows a transport card's balance screen: a pager of per-sector check results, a row of sector
  * icons when there are two or more sectors, and a card header whose color, name, masked number and
  * favorite star depend on the card state held in the shared card-info view model. onCreateView
- * wires the view models, observers, pager adapter and header. It then picks the start page and
- * calls updateCardAppearance, which favorites observers re-run later. sectorResults is the one
+ * wires the view models, observers, pager adapter and header, and then opens the start page.
+ * updateCardAppearance alone decides the header's color, name and star, and favorites observers
+ * re-run it later. sectorResults is the one
  * list shared by the pager adapter, the icon row and the start-page search, so page, icon and list
  * indexes match. Navigation goes to FastPayActivity when App.isFastPay is set, otherwise to the
  * parent TransportCardFragment.
@@ -50,8 +51,9 @@
 import ru.cyvezo.transport.virtualcard.VirtualCardExpDateStatus
 
 /**
- * When initialSector is non-null it picks the start page by sector number; when null, onCreateView
- * picks the first sector with cached operations not yet shown.
+ * When the card has the sector given by initialSector, the pager starts on that sector's page. When
+ * it is null or the card has no such sector, the pager starts on the first sector with cached
+ * operations not yet shown. A single sector loads its cached operations in either case.
  */
 class BalanceCardFragment(val initialSector: Int? = null) : BaseFragment2(0) {
 
@@ -103,6 +105,13 @@
      */
     val sectorResults = ArrayList<CardCheckResult>()
 
+    private val isActiveCard: Boolean
+        get() = cardInfoViewModel.selectedIndex == cardInfoViewModel.stateActive
+
+    /** Active and closed cards never show the favorite star, even when marked as favorite. */
+    private val supportsFavorites: Boolean
+        get() = !isActiveCard && cardInfoViewModel.selectedIndex != cardInfoViewModel.stateClosed
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.fragment_cardstate, container, false)
@@ -114,17 +123,9 @@
 
         cardInfoViewModel.loadSharedCardInfo()
         cardInfoViewModel.checkSelectedCards()
-        // Both observers set both menu items from the two values together, so a change in either
-        // updates both: the favorite item follows the loading flag, and the sector item shows only
-        // for a non-empty favorites list.
-        cardInfoViewModel.favoritesLiveData.observe(this.viewLifecycleOwner) { cards ->
-            favoriteMenuItem?.setVisible(cardInfoViewModel.isLoadingLiveData.value == true)
-            sectorMenuItem?.setVisible(!cards.isNullOrEmpty())
-        }
-        cardInfoViewModel.isLoadingLiveData.observe(this.viewLifecycleOwner) { loading ->
-            favoriteMenuItem?.setVisible(loading == true)
-            sectorMenuItem?.setVisible(cardInfoViewModel.favoritesLiveData.value?.isNotEmpty() == true)
-        }
+        // A change in either value refreshes both menu items.
+        cardInfoViewModel.favoritesLiveData.observe(this.viewLifecycleOwner) { updateMenuItems() }
+        cardInfoViewModel.isLoadingLiveData.observe(this.viewLifecycleOwner) { updateMenuItems() }
         balancePager = v.findViewById(R.id.balancePager)
         sectorScroller = v.findViewById(R.id.sectorScroller)
         sectorScrollerBackground = v.findViewById(R.id.sectorScrollerBackground)
@@ -149,8 +150,8 @@
             cardInfoViewModel.isChecked,
             cardInfoViewModel.extras,
             cardInfoViewModel.selectedIndex,
-            if (cardInfoViewModel.selectedIndex == cardInfoViewModel.stateActive) virtualCardViewModel.getExpDateStatus(cardInfoViewModel.title) else VirtualCardExpDateStatus.NO_LIMIT,
-            if (cardInfoViewModel.selectedIndex == cardInfoViewModel.stateActive) virtualCardViewModel.getCardCode(cardInfoViewModel.title) else ""
+            if (isActiveCard) virtualCardViewModel.getExpDateStatus(cardInfoViewModel.title) else VirtualCardExpDateStatus.NO_LIMIT,
+            if (isActiveCard) virtualCardViewModel.getCardCode(cardInfoViewModel.title) else ""
         ).apply {
             // The same listener class serves click and long click, told apart by its second
             // argument.
@@ -218,23 +219,7 @@
         favoriteFlag = v.findViewById(R.id.favoriteFlag)
         val cardNumberLayout: ViewGroup = v.findViewById(R.id.cardNumberLayout)
 
-        try {
-            // Shown only when the card is neither active nor closed, favorites are enabled, and
-            // the user has favorite access or the card is already a favorite. If this throws, the
-            // layout's own visibility stays.
-            favoriteFlag.visibility = if (cardInfoViewModel.selectedIndex != cardInfoViewModel.stateActive && cardInfoViewModel.selectedIndex != cardInfoViewModel.stateClosed &&
-                FeatureFlags.isFavoritesEnabled() &&
-                (FeatureFlags.hasFavoriteAccess(
-                    favoriteViewModel.cardsLoading.value ?: emptyList()
-                ) || cardInfoViewModel.isFavorite)
-            )
-                View.VISIBLE else View.GONE
-        } catch (_: java.lang.Exception) {
-        }
-
         cardNumber.text = SecureSettings.formatMaskedByType(cardInfoViewModel.cardStateNumber, cardInfoViewModel.selectedIndex, false)
-        // Set only when non-empty; updateCardAppearance assigns it again anyway.
-        if (cardInfoViewModel.displayName.isNotEmpty()) cardName.text = cardInfoViewModel.displayName
 
         // Needs cardBody, cardName and favoriteFlag assigned above; it also ends by calling
         // finishParentFlow.
@@ -242,39 +227,10 @@
 
         setHasOptionsMenu(true)
 
-        if (initialSector != null) {
-            // Open the requested sector page; -1 when the card has no such sector
-            balancePager.setCurrentItem(sectorResults.indexOfFirst { it.state.sector == initialSector }, true)
-        } else {
-            // Open the first sector with cached operations that has not been shown yet
-            for ((i, result) in sectorResults.withIndex()) {
-                // With several sectors, the loop only moves the pager to the first cached, unshown
-                // sector and stops, without loading or marking it. With one sector it marks it
-                // shown and loads its operations directly. Example: sectors [1, 2] with a cache
-                // only for 2 select page 1; a single cached sector 5 calls
-                // loadSectorOperations(cache[5], number, 5).
-                val sector = result.state.sector
-                // The cache entry is checked non-null here, and the !! below relies on it not
-                // changing in between.
-                if (cardInfoViewModel.cache[sector] != null && !shownSectors.contains(sector)) {
-                    if (sectorResults.size > 1) {
-                        balancePager.setCurrentItem(i, true)
-                        break
-                    }
-                    shownSectors.add(sector)
-                    balanceViewModel.loadSectorOperations(
-                        cardInfoViewModel.cache[sector]!!,
-                        cardInfoViewModel.cardStateNumber,
-                        sector
-                    )
-                    break
-                }
-            }
-        }
-
-        // Same state test as in updateCardAppearance: only non-active, non-closed cards get
-        // favorite-driven header refreshes.
-        if (cardInfoViewModel.selectedIndex != cardInfoViewModel.stateActive && cardInfoViewModel.selectedIndex != cardInfoViewModel.stateClosed) {
+        openStartPage()
+
+        // Only cards that can show the star get favorite-driven header refreshes.
+        if (supportsFavorites) {
             favoriteViewModel.favoriteCards.observe(viewLifecycleOwner) {
                 updateCardAppearance()
             }
@@ -294,6 +250,40 @@
         } catch (_: Exception) {}
 
         return v
+    }
+
+    /**
+     * The favorite item follows the loading flag, and the sector item shows only for a non-empty
+     * favorites list. Does nothing before the menu exists.
+     */
+    private fun updateMenuItems() {
+        favoriteMenuItem?.setVisible(cardInfoViewModel.isLoadingLiveData.value == true)
+        sectorMenuItem?.setVisible(cardInfoViewModel.favoritesLiveData.value?.isNotEmpty() == true)
+    }
+
+    /**
+     * With several sectors this only moves the pager, without loading or marking a sector. Example:
+     * sectors [1, 2] with a cache only for 2 open page 1, unless initialSector is 1.
+     */
+    private fun openStartPage() {
+        if (sectorResults.size > 1) {
+            // -1 when no sector was requested or the card has no such sector.
+            val requestedIndex = sectorResults.indexOfFirst { it.state.sector == initialSector }
+            val startIndex = if (requestedIndex >= 0) requestedIndex
+            else sectorResults.indexOfFirst {
+                cardInfoViewModel.cache[it.state.sector] != null && !shownSectors.contains(it.state.sector)
+            }
+            if (startIndex >= 0) balancePager.setCurrentItem(startIndex, true)
+        } else loadSingleSector()
+    }
+
+    /** A single sector has no page to choose, so its cached operations are loaded right away, once. */
+    private fun loadSingleSector() {
+        val sector = sectorResults.firstOrNull()?.state?.sector ?: return
+        val operations = cardInfoViewModel.cache[sector] ?: return
+        if (shownSectors.contains(sector)) return
+        shownSectors.add(sector)
+        balanceViewModel.loadSectorOperations(operations, cardInfoViewModel.cardStateNumber, sector)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -364,8 +354,7 @@
             val sectorItem = menu.findItem(R.id.sectorButton)
             sectorMenuItem = sectorItem
             sectorItem?.actionView?.setOnClickListener(CardStateClickListener(this, 1))
-            favoriteMenuItem?.setVisible(cardInfoViewModel.isLoadingLiveData.value == true)
-            sectorMenuItem?.setVisible(cardInfoViewModel.favoritesLiveData.value?.isNotEmpty() == true)
+            updateMenuItems()
         } catch (ignored: Exception) {
         }
     }
@@ -428,70 +417,72 @@
     }
 
     /**
-     * Active cards take their color from the virtual-card view models, falling back to a palette;
-     * all other states use the favorites palette and also refresh the star icon, its click mode
-     * and its visibility.
+     * Picks the card's color from a named palette. Example: cardColor 3 with five colors picks
+     * colors[3]; 0, a negative value or 5 and above all pick colors[0].
+     */
+    private fun paletteColor(paletteName: String): Int {
+        val headerColor = cardInfoViewModel.cardColor
+        val colors = SecureSettings.getIntArrayByName(paletteName)
+        return if (headerColor > 0 && headerColor < colors.size) colors[headerColor] else colors[0]
+    }
+
+    /**
+     * Follows title to color id, then to profile, then to color id, then to the colors map's
+     * default hex; any null link yields null, and the caller falls back to a palette.
+     */
+    private fun virtualCardColor(): Int? {
+        val colorHex: String? = try {
+            val colorId = virtualCardViewModel.colorIdsLiveData.value?.get(cardInfoViewModel.title)
+            val profile = colorId?.let { virtualCardViewModel.profilesLiveData.value?.get(it) }
+            virtualCardViewModel.colorsLiveData.value?.get(profile?.color?.id)?.default
+        } catch (_: Exception) {
+            null
+        }
+        return colorHex?.let { Color.parseColor("#" + it) }
+    }
+
+    /**
+     * An active card has no star at all; for every other state a hidden star is INVISIBLE, so it
+     * keeps its space.
+     */
+    private fun updateFavoriteFlag() {
+        if (isActiveCard) {
+            favoriteFlag.visibility = View.GONE
+            return
+        }
+        val isFavorite = cardInfoViewModel.isFavorite
+        // Re-set on each call so the click mode (2 or 3) follows the current favorite flag.
+        favoriteFlag.setOnClickListener(CardStateClickListener(this, if (isFavorite) 3 else 2))
+        favoriteFlag.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                if (isFavorite) R.drawable.ic_star_full else R.drawable.ic_star_empty
+            )
+        )
+        try {
+            // If the access check throws, the current visibility stays.
+            val isShown = supportsFavorites && FeatureFlags.isFavoritesEnabled() &&
+                (FeatureFlags.hasFavoriteAccess(
+                    favoriteViewModel.cardsLoading.value ?: emptyList()
+                ) || isFavorite)
+            favoriteFlag.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        } catch (_: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * The only place that sets the header's color, name and star. Active cards take their color
+     * from the virtual-card view models, falling back to a palette; all other states use the
+     * favorites palette.
      */
     fun updateCardAppearance() {
-        var colorHex: String? = null
-
-        if (cardInfoViewModel.selectedIndex == cardInfoViewModel.stateActive) {
-
-            try {
-                // Follows title to color id, then to profile, then to color id, then to the colors
-                // map's default hex; any null link yields null and the palette fallback.
-                colorHex = virtualCardViewModel.colorsLiveData.value?.get(virtualCardViewModel.colorIdsLiveData.value?.get(cardInfoViewModel.title)?.let { virtualCardViewModel.profilesLiveData.value?.get(it)?.color?.id })?.default
-            } catch (_: Exception) {}
-
-            if (colorHex == null) {
-                val headerColor = cardInfoViewModel.cardColor
-                val colors = SecureSettings.getIntArrayByName("virtual_card_colors")
-                // Index guard example: cardColor 3 with five colors picks colors[3]; 0, a negative
-                // value or 5 and above all pick colors[0].
-                cardBody.setCardBackgroundColor(
-                    if (headerColor > 0 && headerColor < colors.size)
-                        colors[headerColor] else
-                        colors[0]
-                )
-            } else cardBody.setCardBackgroundColor(Color.parseColor("#"+colorHex))
-            cardName.text = cardInfoViewModel.displayName
-            if (cardName.text.isNullOrEmpty()) cardName.visibility = View.GONE
-            else cardName.visibility = View.VISIBLE
-        } else {
-            // Re-set on each call so the click mode (2 or 3) follows the current favorite flag.
-            if (!cardInfoViewModel.isFavorite) favoriteFlag.setOnClickListener(CardStateClickListener(this, 2))
-            else favoriteFlag.setOnClickListener(CardStateClickListener(this, 3))
-
-            val headerColor = cardInfoViewModel.cardColor
-            val colors = SecureSettings.getIntArrayByName("favorite_colors")
-            cardBody.setCardBackgroundColor(
-                if (headerColor > 0 && headerColor < colors.size)
-                    colors[headerColor] else
-                    colors[0]
-            )
-            cardName.text = cardInfoViewModel.displayName
-            favoriteFlag.setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(),
-                if (cardInfoViewModel.isFavorite)
-                    R.drawable.ic_star_full
-                else
-                    R.drawable.ic_star_empty)
-            )
-            if (cardName.text.isNullOrEmpty()) cardName.visibility = View.GONE
-            else cardName.visibility = View.VISIBLE
-            try {
-                // The negation of the onCreateView test, but it hides with INVISIBLE, so the star
-                // keeps its space.
-                favoriteFlag.visibility = if (cardInfoViewModel.selectedIndex == cardInfoViewModel.stateActive || cardInfoViewModel.selectedIndex == cardInfoViewModel.stateClosed ||
-                    (!FeatureFlags.isFavoritesEnabled() ||
-                            (!FeatureFlags.hasFavoriteAccess(
-                                favoriteViewModel.cardsLoading.value ?: emptyList()
-                            ) && !cardInfoViewModel.isFavorite))
-                )
-                    View.INVISIBLE else View.VISIBLE
-            } catch (_: java.lang.Exception) {
-            }
-        }
+        val backgroundColor: Int =
+            if (isActiveCard) virtualCardColor() ?: paletteColor("virtual_card_colors")
+            else paletteColor("favorite_colors")
+        cardBody.setCardBackgroundColor(backgroundColor)
+        cardName.text = cardInfoViewModel.displayName
+        cardName.visibility = if (cardName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateFavoriteFlag()
 
         // Every refresh ends here, so each favorites observer update also calls finishFlow or
         // stopLoading on the host.
